Tunnel preparation always reuses what it finds in the settings store. A key made today is kept, and a stored place whose date has not passed is used again. There is no way to ask for a clean start. If today's grant or place has gone bad on the server side, nothing short of waiting for the next day replaces the key and asks for a new place. Preparation needs a second mode, selected by a kind of 2, that replaces the key, revokes the old grant and requests a fresh place. The existing kinds 0 and 1 must behave exactly as they do now.

Today the task does one of two things through a single Function0, depending on `kind`. Kind 0 builds or hands out the shared GoBackend. Any other value runs tunnel preparation. The program constructs it with 0 to configure the backend and with 1 inside checkHandshake, so 1 is the ordinary preparation path.

Preparation reuses state on two levels. First it reads "wg-private". If a key is stored and "key-made" equals TunnelManager.todayUtc(), it rebuilds that KeyPair and goes no further with the key. Only when the stored key comes from another day does it revoke the grant, when place and peers parse, and remove "place"; it generates a new key then and also when no key is stored. Second, it parses "place". If the record's `until` compares greater than or equal to today's string, it calls tryWebRoute with the stored place and the stored peers and returns. No grant is requested.

Both shortcuts are sensible for the normal case, but they leave no way out. Suppose the place stored today is stale on the server: its grant was withdrawn, or the route simply keeps failing. Every preparation run that day then hits the same two shortcuts and hands tryWebRoute the same place again. The string comparison makes this worse near the edge, because an `until` equal to today still counts as valid. Nothing in the file lets a caller say "start over now".

The need is a renewal mode that reuses nothing. It is a real job of this class, because the class already knows how to revoke, drop the place, mint a key and request a grant. It only ever revokes and drops the place on a date change. I want the same sequence, forced.

Selecting it by `kind` fits what already exists. The class is a Function0 whose behaviour is chosen by an int handed to the constructor, and callers already write `new TunnelSetupTask(this, 1)`. A third value costs callers nothing and keeps the constructor signature and the public `kind` field intact. I take 2 for renewal. To make the numbers readable I add public constants for all three: KIND_BACKEND for 0, KIND_PREPARE for 1 and KIND_RENEW for 2. The switch's first case uses KIND_BACKEND; as a static final int it is a compile-time constant and still valid as a case label. Every value other than 0 and 2 keeps meaning ordinary preparation, so an existing caller passing something odd is unaffected. Only a caller that already passed exactly 2 sees a difference, and the program passes just 0 and 1.

I could instead add a boolean to the constructor, or a separate task class. A boolean would be a second constructor next to a field whose doc already says it selects behaviour, and a separate class would duplicate the whole preparation body. Another option would be to have the caller clear "key-made" or "place" in the store before running kind 1. That pushes knowledge of the stored keys out of the one class that owns them, and it would skip the revocation whenever no stale key is present. So the mode lives here.

Inside the default branch I compute `renew` once, as `this.kind == KIND_RENEW`. The key shortcut becomes conditional on `!renew`, so under renewal `keyPair` is always null at first. The existing `keyPair == null` branch then does everything I want: if a private key is stored, it revokes the grant when both place and peers can be read, removes "place", and stores a new key with today's date. I reuse that branch rather than writing a second revocation path, so revocation follows exactly the same rule as on a date change.

The place shortcut needs its own guard. When a key is stored, renewal removes "place", so reading it back would give nothing anyway. When no key is stored, though, the existing code never touches "place". A still-valid record there would be reused with the brand-new key. That is the present behaviour of kind 1 and I leave it alone, but renewal must not do it. So under renewal I treat the stored place as absent: `parseSiteRecord2` is null and the code falls through to requestGrant and openTunnel. Putting the condition on the parse, not on the date test, keeps the date comparison untouched for kind 1.

Failure after the request behaves as it does on a date change. If openTunnel returns something isUsablePlace rejects, the EngineException is thrown before anything is stored. The old place, however, was already dropped and the new key already written. The comment there says "the previous place and peers stay as they were", which is not quite right once a place was removed earlier in the same run, and renewal makes that case common. I reword it to say that whatever place and peers are still stored stay as they were. The comment promising that a later run on the same day reuses the fresh key also needs a qualifier: an ordinary run reuses it, a later renewal replaces it again. The header comment, the class javadoc and the field doc all describe "every other value" as plain preparation, so they mention kind 2 now.

Take an example. The store holds a key with "key-made" equal to today, a place whose `until` is later than today, and peers. Under the present lines, kind 2 behaves like kind 1. It rebuilds the KeyPair, finds the place valid, calls tryWebRoute with it and the stored peers, and requests no grant. Under the new lines, kind 2 instead calls revokeGrant with the peers and the place's grant. It removes "place", stores a new "wg-private" and today's "key-made", requests a grant for the new public key with "file-key" and "exit", and stores the opened place and `grant.peers`. Then it calls tryWebRoute with those. Kind 1 on the same store still takes the old path unchanged.

A second example is a store with no "wg-private" but a valid place. Kind 1 today and after the change generates a key and reuses the stored place. Kind 2 after the change generates a key, skips revocation because there was no stored key, ignores the stored place, and requests a new grant. On success it overwrites "place" and "peers".

Tests should pin these down with a fake PrefStore and TunnelClient. Kind 1 with today's key and a valid place makes no grant request and no revocation. Kind 2 with the same store revokes once, requests once, and leaves a different "wg-private" behind. Kind 2 with no key but a valid place requests a grant and does not revoke. Kind 2 whose openTunnel answer is unusable throws and leaves "place" absent and "peers" unchanged. Kind 0 still returns the single shared backend, identical across calls.

@@ -2,8 +2,10 @@
  * Two jobs run through one Function0: kind 0 lazily creates the single shared GoBackend, and any
  * other kind prepares a tunnel from the settings store. The second path reads and rewrites
  * "wg-private", "key-made", "place" and "peers", replacing a key together with its date and
- * dropping its place. It ends by calling tryWebRoute and returning that Boolean. Any throwable,
- * checked or not, leaves invoke unchanged through sneakyThrow.
+ * dropping its place. Kind 2 prepares the tunnel the same way but never reuses what is stored:
+ * the key is replaced even when it was made today, and a fresh place is always asked for. It
+ * ends by calling tryWebRoute and returning that Boolean. Any throwable, checked or not, leaves
+ * invoke unchanged through sneakyThrow.
  */
 package adblock;
 
@@ -16,13 +18,29 @@
 import java.net.URL;
 
 /**
- * Kind 0 builds the WireGuard backend once and hands it out; the other kind
- * readies the tunnel: today's key, a place still valid or a new one asked for,
- * and the route tried with them.
+ * Kind 0 builds the WireGuard backend once and hands it out; the other kinds
+ * ready the tunnel: today's key, a place still valid or a new one asked for,
+ * and the route tried with them. Kind 2 renews instead of reusing: a new key,
+ * the old grant given back, and a new place asked for.
  */
 public final class TunnelSetupTask implements kotlin.jvm.functions.Function0 {
+    /** Selects the path that builds, or hands out, the shared WireGuard backend. */
+    public static final int KIND_BACKEND = 0;
+
+    /** Selects tunnel preparation that reuses today's key and a place that is still valid. */
+    public static final int KIND_PREPARE = 1;
+
     /**
-     * 0 selects the backend path; every other value selects tunnel preparation.
+     * Selects tunnel preparation that reuses nothing: the stored key is replaced and its grant
+     * revoked even when it was made today, and a new place is asked for even when the stored one
+     * is still valid.
+     */
+    public static final int KIND_RENEW = 2;
+
+    /**
+     * KIND_BACKEND (0) selects the backend path; KIND_RENEW (2) selects tunnel preparation that
+     * renews the key and the place; every other value, KIND_PREPARE (1) among them, selects
+     * ordinary tunnel preparation.
      */
     public final int kind;
     public final TunnelManager tunnel;
@@ -36,7 +54,7 @@
     public final Object invoke() {
         try {
             switch (this.kind) {
-                case 0:
+                case KIND_BACKEND:
                     TunnelManager tunnelManager = tunnel;
                     AdBlockUtils adBlockUtils = TunnelManager.adBlockUtils;
                     Context context = tunnelManager.context;
@@ -66,13 +84,18 @@
                     tunnelManager2.resolveHosts(host, "api-seen");
                     ui.PrefStore prefStore = tunnelManager2.settings;
                     String privateKey = prefStore.get("wg-private");
-                    // a key made today is used again; an older one is replaced, and its place given back
-                    KeyPair keyPair = (privateKey != null && kotlin.jvm.internal.Intrinsics.areEqual(prefStore.get("key-made"), TunnelManager.todayUtc()))
+                    // A renewal reuses neither the stored key nor the stored place, whatever their
+                    // dates say.
+                    boolean renew = this.kind == KIND_RENEW;
+                    // a key made today is used again unless a renewal was asked for; an older one is
+                    // replaced, and its place given back
+                    KeyPair keyPair = (!renew && privateKey != null && kotlin.jvm.internal.Intrinsics.areEqual(prefStore.get("key-made"), TunnelManager.todayUtc()))
                             ? new KeyPair(Key.fromBase64(privateKey)) : null;
                     if (keyPair == null) {
-                        // A stored key from an earlier day is being replaced: its grant is revoked
-                        // when both the place and its peers can be read, and the place is dropped
-                        // either way. With no stored key at all, this step is skipped.
+                        // A stored key from an earlier day, or any stored key during a renewal, is
+                        // being replaced: its grant is revoked when both the place and its peers can
+                        // be read, and the place is dropped either way. With no stored key at all,
+                        // this step is skipped.
                         if (privateKey != null) {
                             PlaceConfig parseSiteRecord = AppUtils.parseSiteRecord(prefStore.get("place"));
 
@@ -84,8 +107,9 @@
                             prefStore.remove("place");
                         }
 
-                        // The new key is stored with today's date, so a later run on the same day
-                        // reuses it instead of revoking again.
+                        // The new key is stored with today's date, so a later ordinary run on the
+                        // same day reuses it instead of revoking again; a later renewal replaces it
+                        // again.
                         keyPair = new KeyPair();
                         String base64 = keyPair.getPrivateKey().toBase64();
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(base64, "toBase64(...)");
@@ -93,7 +117,9 @@
                         prefStore.put("key-made", TunnelManager.todayUtc());
                     }
 
-                    PlaceConfig parseSiteRecord2 = AppUtils.parseSiteRecord(prefStore.get("place"));
+                    // A renewal skips the stored place even when it is still valid: without a stored
+                    // key it was not dropped above, and it must not be reused with the fresh key.
+                    PlaceConfig parseSiteRecord2 = renew ? null : AppUtils.parseSiteRecord(prefStore.get("place"));
 
                     if (parseSiteRecord2 != null) {
                         String today = TunnelManager.todayUtc();
@@ -111,13 +137,13 @@
                     TunnelClient tunnelClient = TunnelClient.INSTANCE;
                     String base642 = keyPair.getPublicKey().toBase64();
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(base642, "toBase64(...)");
-                    // No usable stored place: a grant is requested for the public key with the
-                    // stored file key and exit, then opened into a place.
+                    // No usable stored place, or a renewal: a grant is requested for the public key
+                    // with the stored file key and exit, then opened into a place.
                     Grant grant = TunnelClient.requestGrant(base642, prefStore.get("file-key"), prefStore.get("exit"));
                     PlaceConfig openTunnel = tunnelClient.openTunnel(grant);
 
-                    // An unusable answer is never stored, so the previous place and peers stay as
-                    // they were.
+                    // An unusable answer is never stored, so whatever place and peers are still
+                    // stored stay as they were.
                     if (!WireGuardConfig.isUsablePlace(openTunnel)) {
                         throw new EngineException("the tunnel's server answered something we will not use");
                     }
